The paddle and ball geometry in the pong view is written out more than once. The paddle width is worked out from the scale factor in two places, once during layout and once when JS changes the factor. The ball's starting spot is set in layout and again in the ball reset. The ball's offset from the paddle's center is computed twice. If one copy gets tuned and the other doesn't, the paddle or the bounce angle behaves differently depending on which path ran. Each rule should live in one place, and gameplay and layout should stay exactly as they are.

The view works out three pieces of geometry more than once.

The first is paddle sizing. onLayout checks whether paddleWidthScaleFactor is non-zero. If it is, it divides the view width by it; if not, it takes half the width. It then centers the paddle with playerX = windowWidth / 2 - paddleWidth / 2. setPaddleWidthScaleFactor repeats the same branch and the same centering line so that a new factor shows without waiting for another layout.

The second is the ball's starting spot. onLayout writes ballX and ballY with the same two expressions that resetBallPosition already holds.

The third is the horizontal offset of the ball's center from the paddle's center, scaled by half the combined widths and clamped. getPlayerHitDirection computes it, and updateValuesBasedOnHitDirection computes it again for the "above" bounce. The vertical offset in getPlayerHitDirection is the same formula along the other axis.

None of this is a bug today, but each copy is a chance for the two paths to disagree. Someone might change the default paddle to a third of the width in onLayout and forget the setter. The view would then show one paddle size after the first layout and another as soon as JS touched the factor. The hit offset has the same risk: the direction check and the bounce angle must agree on what "centered" means. If they drift apart, a ball could be judged a top hit yet bounce off at an angle computed from a different center. The cause is simply that each rule is written inline where it is needed.

My plan is to give each rule one home.

Paddle sizing moves into a private helper that sizes the paddle from windowWidth and the stored factor, then centers it. Both onLayout and setPaddleWidthScaleFactor call it. The setter stores the factor first and then calls the helper, so the helper always reads the value just set.

onLayout calls resetBallPosition instead of repeating its two lines. The comment on resetBallPosition, which says it uses the same top-center spot as onLayout, stays true, and now it is true by construction.

The offset becomes one helper that takes the ball's start on an axis, the paddle's start and the paddle's size along that axis. getPlayerHitDirection calls it for both axes, and the "above" branch calls it for the horizontal axis. I prefer this over a helper that only handles the horizontal case. The vertical computation is the same arithmetic, and sharing it makes the symmetry between the two axes explicit.

I considered a bigger step: turning the hit direction strings into an enum, or folding the whole collision response into one method. That would change more than the duplication calls for. The strings are only compared inside the file, so it would be a separate cleanup. I also leave the public setters and resetBallPosition with their current signatures, because the view manager calls all of them.

The arithmetic has to stay exactly the same, including where the integer divisions happen. In the offset helper, the center difference is still a float, because ballStart plus (float) ballRadius / 2 is float and paddleStart + paddleSize / 2 is int. The threshold is still the integer division (paddleSize + ballRadius) / 2, widened to double, and both go through normalize as floats. For the usual 540-wide paddle and the 120 ball, the threshold stays 330. A ball center 165 right of the paddle's center gives 0.5 from both the old inline code and the helper. With ballMaxBounceAngle 0.8 the new horizontal component is 0.4 either way. For the vertical axis the paddle height of 100 still gives a threshold of 110.

The paddle helper has one subtle point. onLayout divided by the float field and cast the result to int. The setter divided the int view width by its int parameter, which is integer division. The helper uses the float field, as onLayout did. For a view width of 1080 and a factor of 3, both forms give 360 and playerX becomes 360. For factor 0, both give 540 and playerX 270. Float division followed by the int cast truncates toward zero, as integer division does. At realistic view widths the quotient is exact enough in float that the floor never changes, so the setter's results do not move.

Ordering inside onLayout changes slightly. paddleHeight is now set before the paddle helper runs, and the ball is placed after the paddle. None of these values depends on another except playerY, which uses paddleHeight and is still computed last. Before the first layout windowWidth is 0, so the setter still leaves the width at 0 until onLayout, as its comment says.

A test should pin down three things. It should check that setting a scale factor after layout gives the same paddleWidth and playerX that a fresh layout with that factor gives, for both zero and a non-zero factor. It should check that resetBallPosition after a layout puts the ball where the layout put it. It should also check that a top hit at a known offset produces the same ballSpeedX as before, such as 0.4 in the 165-pixel case. The existing game-rules test probably builds the view through the manager, which is a convenient place to add these cases.

@@ -381,13 +381,8 @@
      * so the result is "right".
      */
     private String getPlayerHitDirection() {
-        double dx = (ballX + (float) ballRadius / 2) - (playerX + paddleWidth / 2);
-        double dy = (ballY + (float) ballRadius / 2) - (playerY + paddleHeight / 2);
-        double widthThreshold = (paddleWidth + ballRadius) / 2; // Consider ball width for horizontal hit
-        double heightThreshold = (paddleHeight + ballRadius) / 2;
-
-        double normalizedDx = normalize((float) dx, (float) widthThreshold);
-        double normalizedDy = normalize((float) dy, (float) heightThreshold);
+        double normalizedDx = normalizedCenterOffset(ballX, playerX, paddleWidth);
+        double normalizedDy = normalizedCenterOffset(ballY, playerY, paddleHeight);
 
 
         // A tie counts as a vertical hit.
@@ -421,10 +416,7 @@
             if(ballBounceDependsOnHitLocation == 1) {
                 // With a 540 paddle, a ball center 165 right of the paddle's center gives 165 /
                 // 330 = 0.5, and 0.5 × 0.8 makes the new horizontal component 0.4.
-                double dx = (ballX + (float) ballRadius / 2) - (playerX + paddleWidth / 2);
-                double widthThreshold = (paddleWidth + ballRadius) / 2; // Consider ball width for horizontal hit
-                double normalizedDx = normalize((float) dx, (float) widthThreshold);
-                ballSpeedX = (float) normalizedDx * ballMaxBounceAngle;
+                ballSpeedX = (float) normalizedCenterOffset(ballX, playerX, paddleWidth) * ballMaxBounceAngle;
             }
             // Sets the ball on top of the paddle, so the next overlap test fails and the ball
             // moves away upward.
@@ -440,6 +432,16 @@
             ballX = playerX + paddleWidth;
             ballSpeedX = -ballSpeedX;
         }
+    }
+
+    /**
+     * Offset of the ball's center from the paddle's center along one axis, divided by half the
+     * combined sizes (ball size included) and clamped to [-1, 1].
+     */
+    private double normalizedCenterOffset(float ballStart, int paddleStart, int paddleSize) {
+        double offset = (ballStart + (float) ballRadius / 2) - (paddleStart + paddleSize / 2);
+        double threshold = (paddleSize + ballRadius) / 2;
+        return normalize((float) offset, (float) threshold);
     }
 
     private double normalize(float val, float range) {
@@ -493,20 +495,25 @@
         windowHeight = getHeight();
 
         // Initialize elements based on dynamic dimensions
+        paddleHeight = 100; // Adjust as needed
+        sizeAndCenterPaddle();
+        resetBallPosition();
+
+        // The paddle's top sits three paddle heights, 300 px, above the bottom.
+        playerY = windowHeight - paddleHeight * 3;
+    }
+
+    /**
+     * Sizes the paddle from windowWidth and paddleWidthScaleFactor and centers it horizontally.
+     */
+    private void sizeAndCenterPaddle() {
         if(paddleWidthScaleFactor != 0) {
             // Width 1080 with factor 3 gives a 360 px paddle.
             paddleWidth = (int) (windowWidth / paddleWidthScaleFactor);
         } else {
             paddleWidth = windowWidth / 2; // Adjust as needed
         }
-        paddleHeight = 100; // Adjust as needed
-
-        ballX = (float) windowWidth / 2 - (float) ballRadius /2;
-        ballY = (float) windowHeight / 12;
-
         playerX = windowWidth / 2 - paddleWidth / 2;
-        // The paddle's top sits three paddle heights, 300 px, above the bottom.
-        playerY = windowHeight - paddleHeight * 3;
     }
 
     public void setBallStartSpeed(float ballStartSpeed) {
@@ -525,12 +532,7 @@
         // Sizes and centers the paddle right away, so a change shows without a new layout; before
         // the first layout windowWidth is 0, so the width stays 0 until onLayout.
         this.paddleWidthScaleFactor = paddleWidthScaleFactor;
-        if (paddleWidthScaleFactor != 0) {
-            paddleWidth = windowWidth / paddleWidthScaleFactor;
-        } else {
-            paddleWidth = windowWidth / 2;
-        }
-        playerX = windowWidth / 2 - paddleWidth / 2;
+        sizeAndCenterPaddle();
     }
 
     public void setBallMaxBounceAngle(float ballMaxBounceAngle) {
